Choosing what to export is harder to read than it needs to be. The range chain seeds the range with a placeholder value and then assigns it again in every branch, beside the entries fetch. The tab and clipboard formats have two identical branches that both leave the path null. The overwrite question sits under two nested ifs that only ever act together. The range, entries, file path and overwrite prompt must come out exactly as they do today, including when no range button is selected, but each decision should be made in one place.

The action does two things at once in its first block. For each range button it fetches the matching entries and records the matching range. The range variable is first set to ALL_ENTRIES as a placeholder, with a comment explaining that it is only a placeholder. Then each of the five branches sets it again, right after filling entriesToExport. So the mapping from button to range is spread over five lines that all follow the same pattern, with a sixth assignment that the compiler does not need, since every branch, the final else included, assigns the range.

The duplication comes from the chain mixing two questions: which button is selected, and which entries belong to that choice. Asking the first question on its own removes the need for the placeholder and for every per-branch assignment. I plan a small private method, getSelectedRange, that checks the buttons in the same order as today (all, displayed, selected, marked, found) and returns the matching ExportRange. It returns null when none is selected. The entries chain then compares exportRange against the five constants instead of asking the buttons again. Each branch keeps only its fetch.

The null return is what keeps the odd case intact. Today, if no button is selected, the final else prints "ERROR in export()", uses an empty list and records ALL_ENTRIES. With the new code, a null range matches none of the five comparisons, so it reaches the same else. That else still prints the same message, builds the same empty ArrayList and sets exportRange to ALL_ENTRIES. Its comment stays true as written.

I considered returning ALL_ENTRIES from the helper as a fallback, which would look tidier. That would be wrong, though. The chain would then call getAllEntries for the "nothing selected" case and export everything instead of nothing. The null has to survive until the chain has run. The other option is to move the entries fetch into a second method keyed by range. That adds another dispatch over the same five constants without removing anything, so the entries chain stays where it is.

Precedence is worth stating. If more than one button ever reports itself selected, the old chain takes the first one in the order all, displayed, selected, marked, found. The helper checks the buttons in that same order with early returns, so the same one wins. The buttons are probably in one radio group, so this should not arise, but nothing changes if it does.

Two examples. With the displayed button selected, the present lines set exportRange to ALL_ENTRIES, then enter the second branch, call getDisplayedEntries and overwrite the range with DISPLAYED_ENTRIES. With the new lines, getSelectedRange returns DISPLAYED_ENTRIES, the second comparison matches and getDisplayedEntries is called once. The outcome is the same list and the same range. With no button selected, both versions end with an empty list, ALL_ENTRIES and one line on standard error.

The found-entries branch needs only its trailing range assignment dropped. Its loop, which skips repeated entry ids that sit next to each other starting from lastId of -1, is untouched, because it concerns which entries to collect, not which range was chosen.

The file path chain has a smaller version of the same problem. The TAB and CLIPBOARD branches are identical apart from the comment, and both assign null to a variable that is already null. I fold them into one branch whose condition checks for either format, and keep the comment about skipping the file block. Every other format still goes to its own panel, and anything unlisted still falls through to the LogMX panel. I leave the five file-writing formats as separate branches because each reads a different panel.

The overwrite check nests a file.exists() test inside a test of isOverwriteCheckSkipped, and nothing happens between the two. Joining them with && in the same order keeps the evaluation identical. When the check is skipped, exists() is not called. When it is not skipped, exists() decides whether the prompt appears. The confirmation call, its message text, the OK_OPTION comparison and the early return stay exactly as they are, one level shallower. I leave the prompt inline rather than moving it to a method. It is used once, and the point here is to flatten the condition, not to spread the method further.

Nothing else in the method depends on how exportRange was obtained. The ExportSettings constructor still receives fileFormat, the final exportRange and the selected fields. ExportDialog still creates this action with new ExportAction(this) and registers it on the OK button. The constructor and actionPerformed keep their signatures, so that registration is unaffected. The new helper is private and reads only the dialog fields the chain already used.

A test should pin down the mapping from each button to both the range and the entries source. Each of the five selections should give the same range and call the same owner or search method as before. The no-selection case should give an empty list and ALL_ENTRIES. On the path side, TAB and CLIPBOARD should both yield a null path, so no overwrite prompt appears and the export directory is not stored. For the flattened check, an existing file with the overwrite check skipped must not prompt. An existing file without the skip must prompt, and a non-OK answer must return before any settings are saved.

One more thing I check is that entriesToExport is still definitely assigned on every path. Each comparison branch assigns it, the found branch assigns the new ArrayList it fills, and the else assigns an empty list. The declaration still starts it at null, as before.

@@ -41,22 +41,17 @@
     	// === Fetch entries
     	ExportFormat fileFormat = dialog.formatPanel.getFormat();
     	List<LogEntry> entriesToExport = null;
-    	// Placeholder only: each branch below sets the range that matches the button it found
-    	// selected.
-    	ExportRange exportRange = ExportRange.ALL_ENTRIES;
-    	if (dialog.allEntriesButton.isSelected()) {
+    	// Null when no range button is selected (handled by the final else below).
+    	ExportRange exportRange = getSelectedRange();
+    	if (exportRange == ExportRange.ALL_ENTRIES) {
     		entriesToExport = dialog.owner.getAllEntries();
-        	exportRange = ExportRange.ALL_ENTRIES;
-    	} else if (dialog.displayedEntriesButton.isSelected()) {
+    	} else if (exportRange == ExportRange.DISPLAYED_ENTRIES) {
         	entriesToExport = dialog.owner.getDisplayedEntries();
-        	exportRange = ExportRange.DISPLAYED_ENTRIES;
-    	} else if (dialog.selectedEntriesButton.isSelected()) {
+    	} else if (exportRange == ExportRange.SELECTED_ENTRIES) {
     		entriesToExport = dialog.owner.getSelectedEntries();
-        	exportRange = ExportRange.SELECTED_ENTRIES;
-    	} else if (dialog.markedEntriesButton.isSelected()) {
+    	} else if (exportRange == ExportRange.MARKED_ENTRIES) {
     		entriesToExport = dialog.owner.getSource().getMarks().getMarkedEntries();
-        	exportRange = ExportRange.MARKED_ENTRIES;
-    	} else if (dialog.foundEntriesButton.isSelected()) {
+    	} else if (exportRange == ExportRange.FOUND_ENTRIES) {
     		// Several matches can fall in one entry, so each entry is added once. Only repeats
     		// that sit next to each other are dropped: match entry ids 3, 3, 5 give entries 3 and
     		// 5. Because lastId starts at -1, the first match is always kept.
@@ -70,7 +65,6 @@
     				entriesToExport.add(logEntry);
     			}
     		}
-        	exportRange = ExportRange.FOUND_ENTRIES;
     	} else {
     		// When no range button is selected, the export gets an empty list and the range is
     		// recorded as all entries.
@@ -98,11 +92,9 @@
         	filePath = dialog.htmlPanel.getFilePath();
         } else if (fileFormat == ExportFormat.JSON) {
         	filePath = dialog.jsonPanel.getFilePath();
-        } else if (fileFormat == ExportFormat.TAB) {
+        } else if (fileFormat == ExportFormat.TAB || fileFormat == ExportFormat.CLIPBOARD) {
     		// Tab and clipboard exports write no file, so a null path skips the whole file block
     		// below.
-    		filePath = null;
-        } else if (fileFormat == ExportFormat.CLIPBOARD) {
     		filePath = null;
         } else {
         	// Any other format is treated as a LogMX entries file.
@@ -116,19 +108,17 @@
 
 			// 2/ Ask before overwriting an existing file, unless the format
 			//    options say otherwise
-			if (! dialog.formatPanel.isOverwriteCheckSkipped()) {
-				if (file.exists()) {
-					// Overwrite confirmation
-					int result = Dialogs.confirm(
-						"File \"" + FileUtils.getDisplayName(file) + "\" already exists.\n" +
-						"Do you want to overwrite it?",
-						dialog);
-					// Any answer other than OK stops here, before settings are saved or anything
-					// is written.
-					if (result != JOptionPane.OK_OPTION) {
-						// Abort
-						return;
-					}
+			if (! dialog.formatPanel.isOverwriteCheckSkipped() && file.exists()) {
+				// Overwrite confirmation
+				int result = Dialogs.confirm(
+					"File \"" + FileUtils.getDisplayName(file) + "\" already exists.\n" +
+					"Do you want to overwrite it?",
+					dialog);
+				// Any answer other than OK stops here, before settings are saved or anything
+				// is written.
+				if (result != JOptionPane.OK_OPTION) {
+					// Abort
+					return;
 				}
 			}
 
@@ -176,4 +166,24 @@
         thread.start();
         progressDialog.setVisible(true);
     }
+
+    /**
+     * Returns the export range whose button is selected in the dialog, checking
+     * the buttons in order (all, displayed, selected, marked, found), or null if
+     * no range button is selected.
+     */
+    private ExportRange getSelectedRange() {
+    	if (dialog.allEntriesButton.isSelected()) {
+    		return ExportRange.ALL_ENTRIES;
+    	} else if (dialog.displayedEntriesButton.isSelected()) {
+    		return ExportRange.DISPLAYED_ENTRIES;
+    	} else if (dialog.selectedEntriesButton.isSelected()) {
+    		return ExportRange.SELECTED_ENTRIES;
+    	} else if (dialog.markedEntriesButton.isSelected()) {
+    		return ExportRange.MARKED_ENTRIES;
+    	} else if (dialog.foundEntriesButton.isSelected()) {
+    		return ExportRange.FOUND_ENTRIES;
+    	}
+    	return null;
+    }
 }
